The step that turns the second response into a list repeats the same parse and empty check three times, and tags 1 and 3 are identical apart from which view method they call. Adding or adjusting a list means touching several nearly identical blocks. The parsing should be written once, with the shared grammar path handled together, while every view callback and its conditions stay exactly as they are.

Today `loadTeachList` switches on the tag with three branches. Each one serializes `obj` with `mGson.toJson`, parses it back with `mGson.fromJson` against an anonymous `TypeToken`, checks `data != null && !data.isEmpty()`, and then calls one view method. The branches for tag 1 and tag 3 do the same work, down to `TypeToken<List<GrammarEntity>>`, except that one ends in `view.queryTeach1(data)` and the other in `view.queryTeach3(data)`. The round trip through JSON is also written out three times. Any change to how a body is parsed, or to the empty rule, has to be made in three places, and it is easy to update two of them and miss the third.

I want two small moves. First, a private generic helper that takes the raw object and a `java.lang.reflect.Type` and returns the parsed list. It does only the `toJson`/`fromJson` round trip and lets the caller's declared type drive inference. Second, tags 1 and 3 become a single branch, `type == 1 || type == 3`. That branch parses once into `List<GrammarEntity>`, applies the empty check once, and only then picks `queryTeach1` or `queryTeach3`. Tag 2 keeps its own branch because its element type is `SyntaxEntity`. I considered a map from tag to type and callback. With only three tags and two element types, that adds more structure than it removes and would need a new functional type for the view calls. I also considered folding the empty check into the helper. I am leaving it at the call sites because the check decides whether the view is called at all, and that belongs next to the view call.

The anonymous `TypeToken` subclasses have to stay at the call sites. The helper receives an already-built `Type`, so erasure does not hurt: Gson still builds `GrammarEntity` and `SyntaxEntity` objects rather than maps. The existing comment about that stays with the grammar branch. The helper's signature needs a new import of `java.lang.reflect.Type`. Exceptions from parsing still propagate out of the helper into the same `try`/`catch` in `onNext`, which prints the stack trace, so failure handling does not change. A tag other than 1, 2 or 3 still matches neither branch and parses nothing. `fetchOssUrl` and `loadGrammar` are untouched, and `GrammarActivity` still just constructs the presenter with itself as the view.

A test should pin down three things. Tag 1 with a non-empty body reaches only `queryTeach1`. Tag 3 reaches only `queryTeach3`. Tag 2 reaches only `queryTeach2`. It should also check that an empty JSON array `[]` for any tag calls no view method.

As examples: with tag 3 and a body holding one grammar item, the current code parses a one-element `List<GrammarEntity>` in the third branch and calls `queryTeach3`. The new code parses the same list in the merged branch, sees that `type` is not 1, and calls `queryTeach3`. With tag 1 and body `[]`, both versions get an empty list, fail the `isEmpty` check and call nothing.

@@ -18,6 +18,7 @@
 import com.viterbi.common.entitys.APIException;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class GrammarPresenter extends BaseCommonPresenter<IGrammarView> implements IGrammarPresenter{
@@ -79,23 +80,23 @@
             public void onNext(Object obj) {
                 try {
                     // A tag other than 1, 2 or 3 parses nothing.
-                    if (type == 1) {
+                    if (type == 1 || type == 3) {
                         // The anonymous TypeToken keeps the element type that erasure would drop,
                         // so Gson builds GrammarEntity objects rather than generic maps.
-                        List<GrammarEntity> data = mGson.fromJson(mGson.toJson(obj), new TypeToken<List<GrammarEntity>>() {}.getType());
+                        List<GrammarEntity> data = parseList(obj, new TypeToken<List<GrammarEntity>>() {}.getType());
                         // A null or empty result skips the view call.
                         if (data != null && !data.isEmpty()) {
-                            view.queryTeach1(data);
+                            // Tags 1 and 3 share the element type and differ only in the view method.
+                            if (type == 1) {
+                                view.queryTeach1(data);
+                            } else {
+                                view.queryTeach3(data);
+                            }
                         }
                     } else if (type == 2) {
-                        List<SyntaxEntity> data = mGson.fromJson(mGson.toJson(obj), new TypeToken<List<SyntaxEntity>>() {}.getType());
+                        List<SyntaxEntity> data = parseList(obj, new TypeToken<List<SyntaxEntity>>() {}.getType());
                         if (data != null && !data.isEmpty()) {
                             view.queryTeach2(data);
-                        }
-                    } else if (type == 3) {
-                        List<GrammarEntity> data = mGson.fromJson(mGson.toJson(obj), new TypeToken<List<GrammarEntity>>() {}.getType());
-                        if (data != null && !data.isEmpty()) {
-                            view.queryTeach3(data);
                         }
                     }
                 } catch (Exception e) {
@@ -104,4 +105,9 @@
             }
         });
     }
+
+    // Serializes the untyped response and parses it again as a list of the given type.
+    private <T> List<T> parseList(Object obj, Type listType) {
+        return mGson.fromJson(mGson.toJson(obj), listType);
+    }
 }
